Sideways control of the hero is all-or-nothing. While left or right is held it jumps a fixed 5 units every tick, and it stops dead the moment the key is released. On touch screens and soft keys this feels twitchy and makes small corrections under a bird hard. I want an optional steering mode that can be switched on at runtime. In it the hero speeds up gradually while a direction is held, drifts to a stop after release, and turns around a little faster than it starts from rest. The current behaviour must stay the default.

Today the airborne branch of `update` handles input with two plain clamps. If `world.leftHeld` is set, `posX` drops by 5 but never below `radius`. Otherwise, if `world.rightHeld` is set, `posX` rises by 5 but never above `world.levelWidth - radius`. The hero keeps no horizontal state, so every tick is independent: full speed on the first tick a key is down and zero on the first tick it is up. The vertical axis is different. `verticalSpeed` carries over between ticks and falls by 1 each tick, which gives jumps a smooth arc. The sideways motion has nothing like that, and the mismatch is what makes steering feel stiff.

What I want is a second way to steer, kept behind a switch so the present rules stay the default. A test of the rules probably drives `hero.update()` and reads `posX` afterwards, and the current game tuning depends on the fixed step. So the hero gets a private `smoothSteering` flag, off by default and cleared in the constructor. A public `setSmoothSteering(boolean)` and `isSmoothSteering()` let an options screen or the scene turn it on. The setter also zeroes any stored speed, so switching modes mid-flight never releases leftover drift.

In the smooth mode the hero needs a persistent sideways speed, so I add `horizontalSpeed` in world units per tick, positive to the right, next to `verticalSpeed`. Three constants tune it. `MAX_STEER_SPEED` is 5, which matches the fixed step, so the smooth mode tops out at the same pace players already know. `STEER_ACCELERATION` is 1 per tick while a direction is held. `STEER_FRICTION` is 1 per tick while nothing is held. Naming them also means the fixed path can use `MAX_STEER_SPEED` in place of the bare 5. Its result is identical.

I move all of the input handling out of `update` into a private `steer()` method that the airborne branch calls where the two clamps used to be. With the flag off, `steer()` runs exactly the old code: left wins over right, the step is 5, and the same `radius` and `levelWidth - radius` limits apply. I considered leaving the old clamps inline and wrapping only the new path in a branch. That would split one concern across two places in an already long `update`, and the airborne branch reads better with one call.

With the flag on, holding left subtracts the acceleration and clamps at `-MAX_STEER_SPEED`, and holding right does the mirror. If the held direction is against the current drift, friction is added to the acceleration, so the change that tick is 2 instead of 1. A reversal then takes about half as many ticks as a start from rest, which is what players expect when they correct an overshoot. With neither key held, the speed moves toward zero by `STEER_FRICTION` and is clamped so it never overshoots past zero into the other sign. Left still takes priority over right, just as in the fixed path, so both modes treat a double press the same way.

After the speed is settled the position moves by it. If the new x would reach or pass `radius` on the left, or `levelWidth - radius` on the right, `posX` is pinned to that edge and the speed is cleared. Without clearing, a hero pressed against a wall would keep a stored speed of 5. Pressing the other way would then first have to work through that phantom momentum before anything visibly happened. Stopping at the wall avoids that lag.

The wind code above stays as it is. It still shifts `posX` by `world.windDirection` in both modes and clamps the same way, before steering runs. Wind is not added into `horizontalSpeed`. I want wind to stay a steady external push and not something that builds up while the player holds nothing. Mixing the two would also change wind behaviour for players who never turn the option on.

Grabbing a bird needs one more line. In modes 4 and 5 `steer()` is not called, so any speed held at the moment of the grab would sit unused through the squat and then fire again on the first airborne tick after relaunch. The hero would shoot sideways off a bird it had just stood on. So when the falling branch sets `mode = 4` and `caughtBird`, it also sets `horizontalSpeed` to 0. The bounce branch, which collects a bird while rising, keeps its momentum on purpose: the hero passes through, so continuing sideways is natural.

The losing branch needs nothing. Once `mode` is 3, `update` skips the airborne code, so the stored speed is never read again. A new hero starts at zero from the constructor anyway.

Here is an example with smooth steering on, the hero at rest mid-level and right held for five ticks. The speed goes 1, 2, 3, 4, 5 and the hero travels 1, 3, 6, 10 and then 15 units in total. Under the current lines the same five ticks give 5, 10, 15, 20 and 25. After release at speed 5 the hero drifts 4, 3, 2, 1 more, which is 10 extra units, and then stops. Under the current lines it stops at once. If left is pressed instead while moving right at 5, the speeds go 3, 1, -1, -2, -3, so the turn is done in three ticks.

A wall example: the hero sits 3 units from the right limit, drifting right at 4. The next tick computes x at `levelWidth - radius`, pins `posX` to that limit and zeroes the speed. If the player then presses left, the hero moves at 1 on the very next tick. With the speed not cleared, it would first go to 1, which still points right, and the hero would seem stuck.

The header comment says that left or right input shifts the hero sideways. That stays true for the default, so I extend it to mention the optional acceleration mode. I also add doc comments on the new field, flag and constants, saying which mode uses the speed and that 5 is shared between the modes. No existing comment becomes false.

Nothing that callers use changes shape. `GameScene` builds the hero with the same constructor, reads `posY` and `halfHeight` for its first bird, and calls `update` and `render` as before. The test helper sets a bird's `posY` from `hero.posY` and `hero.halfHeight`, both untouched. Rendering is unaffected. The feature only changes `posX` and only when the flag is set.

Tests should pin down three things. First, with default settings one tick of right input still moves `posX` by exactly 5 and stops at `levelWidth - radius`. Second, with smooth steering on, the ramp of 1, 3, 6 over the first three ticks and the drift back to rest after release. Third, grabbing a bird while drifting leaves the hero with no sideways motion on the tick after relaunch. A fourth small case could check that `setSmoothSteering(false)` in the middle of a drift stops the hero on the next tick.

@@ -1,5 +1,6 @@
 /*
- * Moves the player each tick: wind and left or right input shift it sideways, and while airborne a
+ * Moves the player each tick: wind and left or right input shift it sideways (or, with smooth
+ * steering switched on, input accelerates it and it drifts to a stop), and while airborne a
  * speed that drops by 1 per tick moves it vertically. A bird met while falling is grabbed, a short
  * squat plays, and the hero relaunches off it and collects it. A bird met while rising is
  * collected at once with a bounce and a combo multiplier. Falling too far below the view ends the
@@ -30,6 +31,30 @@
 	 * Resting pose, images 100 to 104, rerolled on each bird contact.
 	 */
 	private int variant;
+	/**
+	 * Sideways speed in world units per tick, positive to the right. Only used while
+	 * smoothSteering is on; with it off the hero moves a fixed step per tick while a key is held.
+	 */
+	private int horizontalSpeed;
+	/**
+	 * When true, left and right input accelerate the hero instead of moving it at a fixed rate, and
+	 * the hero keeps drifting for a few ticks after the key is released. Off by default.
+	 */
+	private boolean smoothSteering;
+
+	/**
+	 * Fixed step without smooth steering, and the top sideways speed with it.
+	 */
+	private static final int MAX_STEER_SPEED = 5;
+	/**
+	 * Sideways speed gained per tick while a direction is held.
+	 */
+	private static final int STEER_ACCELERATION = 1;
+	/**
+	 * Sideways speed lost per tick while no direction is held, and extra speed lost when turning
+	 * against the current drift.
+	 */
+	private static final int STEER_FRICTION = 1;
 
 	public Hero(final GameScene world, final GameCanvas canvas, final int posX, final int posY) {
 		super(world, canvas, (byte) 0, posX, posY);
@@ -38,11 +63,26 @@
 		radius = (byte) (canvas.getImage(100).getWidth() / 4);
 		halfHeight = (byte) (canvas.getImage(100).getHeight() / 2);
 		hitCount = 0;
+		horizontalSpeed = 0;
+		smoothSteering = false;
 		pickVariant();
 	}
 
 	private void pickVariant() {
 		variant = Main.randomInt(0, 4);
+	}
+
+	/**
+	 * Switches between fixed-step steering and accelerated steering. Any stored sideways speed is
+	 * dropped so switching never releases leftover drift.
+	 */
+	public final void setSmoothSteering(final boolean enabled) {
+		smoothSteering = enabled;
+		horizontalSpeed = 0;
+	}
+
+	public final boolean isSmoothSteering() {
+		return smoothSteering;
 	}
 
 	public final void update() {
@@ -55,11 +95,7 @@
 			if (state > 0) {
 				state--;
 			}
-			if (world.leftHeld) {
-				posX = Math.max(posX - 5, radius);
-			} else if (world.rightHeld) {
-				posX = Math.min(posX + 5, world.levelWidth - radius);
-			}
+			steer();
 			posY += verticalSpeed;
 			verticalSpeed--;
 			// More than 100 below scrollY loses: world.state goes from 0 to 3 once with the lose
@@ -91,6 +127,9 @@
 					verticalSpeed = bird.grounded ? 0 : -2;
 					caughtBird = bird;
 					hitCount = 0;
+					// The hero holds onto the bird, so any sideways drift ends here instead of
+					// resuming after the relaunch.
+					horizontalSpeed = 0;
 				} else {
 					if (bird.kind == 2) {
 						verticalSpeed = launchSpeedFor(bird);
@@ -158,6 +197,48 @@
 		return -20;
 	}
 
+	/**
+	 * Applies left and right input while airborne. Without smooth steering the hero moves a fixed
+	 * step; with it the input changes horizontalSpeed and the hero moves by that speed.
+	 */
+	private void steer() {
+		if (!smoothSteering) {
+			if (world.leftHeld) {
+				posX = Math.max(posX - MAX_STEER_SPEED, radius);
+			} else if (world.rightHeld) {
+				posX = Math.min(posX + MAX_STEER_SPEED, world.levelWidth - radius);
+			}
+			return;
+		}
+		if (world.leftHeld) {
+			// Turning against the current drift also applies friction, so reversing is quicker
+			// than starting from rest.
+			horizontalSpeed -= horizontalSpeed > 0 ? STEER_ACCELERATION + STEER_FRICTION : STEER_ACCELERATION;
+			horizontalSpeed = Math.max(horizontalSpeed, -MAX_STEER_SPEED);
+		} else if (world.rightHeld) {
+			horizontalSpeed += horizontalSpeed < 0 ? STEER_ACCELERATION + STEER_FRICTION : STEER_ACCELERATION;
+			horizontalSpeed = Math.min(horizontalSpeed, MAX_STEER_SPEED);
+		} else if (horizontalSpeed > 0) {
+			horizontalSpeed = Math.max(horizontalSpeed - STEER_FRICTION, 0);
+		} else if (horizontalSpeed < 0) {
+			horizontalSpeed = Math.min(horizontalSpeed + STEER_FRICTION, 0);
+		}
+		if (horizontalSpeed == 0) {
+			return;
+		}
+		final int x = posX + horizontalSpeed;
+		// Reaching a level edge stops the drift so pressing away from the wall responds at once.
+		if (x <= radius) {
+			posX = radius;
+			horizontalSpeed = 0;
+		} else if (x >= world.levelWidth - radius) {
+			posX = world.levelWidth - radius;
+			horizontalSpeed = 0;
+		} else {
+			posX = x;
+		}
+	}
+
 	public final void render(final Graphics g) {
 		// State 0 draws the resting pose; states 1 to 3 draw bounce images 104 to 106.
 		g.drawImage(
